The function panel reads the room's foot menus only once, when its views are first built. If the owner later gets fresh room data with a changed menu set, the grid keeps showing the old entries. Its taps also keep reporting the old urls. The only way out is to build a new dialog, which loses the stored toggle states and the listener. A dialog made without room data can never get a grid at all. The owner needs a way to hand the dialog new room data at any time, before or after it is shown. The regular grid and the filtered play-window grid should then reflect it.

Today the room data reaches this dialog only through the constructors that take a RoomInfo. Nothing else ever assigns roomInfo. onFindView turns it into the grid. It starts footMenus and playMenus as empty lists. If roomInfo and its foot_menu are both non-null, it points footMenus at the room's own list and gives lvList a five-column GridLayoutManager that does not scroll itself. It then sets a FuncAdapter whose tap lambda reads footMenus. At the very end, in play-window mode, it filters footMenus into playMenus and builds the second grid the same way. All of this runs once, when the views are bound.

So the menus are frozen at that point. The owner creates the panel with new ViewFunctionDialog(this, mRoomInfo) and then only feeds it toggle states through the updateStatus methods. If the activity later holds a RoomInfo with different foot menus, the owner has no call to pass it on. The panel keeps listing the old menus. Its tap lambdas, which read footMenus at tap time, still hand the old url and height to onClickUrl.

Take an example. The dialog is built in play-window mode with foot_menu [A, "聊天记录", B]. footMenus becomes that list and playMenus becomes [A, B]. Now the owner's room changes to menus [C, D]. Under the present lines there is no way to tell the dialog. Position 0 of the play grid still reports A's url, and the regular grid still shows three items. The constructors without a RoomInfo are worse off: their dialog never builds a grid, because roomInfo stays null forever.

Rebuilding the dialog is the workaround the code suggests, and it is a poor one. The panel deliberately keeps mVideoon, mMusicon, mAnimate, mVoiceon and hasPriMsg in fields so the owner can call the updateStatus methods at any time. It also keeps the listener in a field. A fresh instance starts all of those over, so the owner would have to replay every setting. A refresh entry point on the same instance fits the existing pattern much better. It stores the value, and applies it right away if the views exist.

I do not want to refresh by mutating the existing lists. footMenus is not a copy, it is roomInfo.foot_menu itself. Clearing it and adding new items would rewrite the old RoomInfo object, which the owner probably still holds. I also do not want to rely on a refresh method on FuncAdapter. The only way this dialog uses that class is its constructor taking a context, a list and a position callback. Installing a new FuncAdapter with setAdapter uses exactly that, and RecyclerView relayouts on its own when the adapter is replaced.

The plan is to move the whole grid-filling work out of onFindView into one private method. That covers resetting both lists, picking up foot_menu, configuring and filling lvList, and in play-window mode filtering into playMenus and filling playList. onFindView calls it where the lists used to be set up. A new public method stores a RoomInfo into roomInfo and calls the same private method when lvList is already bound. The updateStatus methods show the same idea: a null view means onFindView has not run yet and will pick the value up itself.

With one method doing the work twice, a few parts must not repeat. The GridLayoutManager, nested scrolling, fixed size and focusable setup belongs to each RecyclerView, not to a menu set. I guard it with getLayoutManager() == null, so a refresh keeps the first manager. For lvList this also keeps today's rule that the manager is only installed when menus exist. The adapter, on the other hand, is replaced on every call, because its list and its lambda belong to the menus being shown.

The null case needs care. Today a null roomInfo or null foot_menu means lvList never gets an adapter, and I keep that for the first build. A refresh to a room without menus is different. If an earlier room filled the grid, leaving that adapter in place would show stale items over an empty footMenus. Worse, a tap would then index an empty list. So when there are no menus but lvList already has an adapter, I install a FuncAdapter over the new empty footMenus, which empties the grid.

The play grid keeps its present rule. In play-window mode it is always given a layout manager and an adapter, even an empty one. On a refresh the filter loop runs over the new footMenus into a fresh playMenus, skipping null entries and any menu whose text contains "聊天记录" or "问题反馈", as now. The loop still calls menu.text.contains without a null check on text. That is unchanged behaviour and not part of this feature.

Back to the example, now with the refresh. After the dialog is shown, the owner passes a RoomInfo whose foot_menu is [C, "问题反馈", D]. footMenus becomes that list and lvList gets a three-item adapter. playMenus becomes [C, D], so a tap on play position 1 reports D's url and height. If the owner instead passes null, footMenus and playMenus both become empty. lvList is given an empty adapter because it had one before, and playList is refilled with nothing. If the owner passes the RoomInfo before show, only the field changes. onFindView then builds the grids from it as if it had come through the constructor.

The onClick cases for ll1 to ll5 index footMenus by fixed positions. They read the field when they run, so after a refresh they see the new list, just like the grid lambdas. Their requirement of at least that many entries is unchanged. The setListener contract also still holds, since all callbacks read the listener field at tap time.

Only a few comments go stale. The class header says room data comes in through the constructors, and the constructor doc says a RoomInfo-less dialog builds no grid. Both need to mention the later refresh. The comment that used to introduce the empty lists moves with the code into the new method. The roomInfo field deserves a short note that it can be replaced after construction. Existing callers are unaffected: construction, setListener, the updateStatus calls and show all behave as before. The refresh touches views, so like the updateStatus methods it is probably meant to be called on the main thread.

A test should pin down four cases. Build a dialog with three menus, show it, refresh with two menus, and check that lvList's adapter reports two items and a tap on position 1 gives the second new url. Refresh with null and check the grid is emptied. Refresh before show and check that the first build already uses the new menus. In play-window mode, a refresh with a "聊天记录" entry should leave it out of playList while it stays in lvList.

@@ -1,7 +1,8 @@
 /*
  * A room function panel dialog that shows the room's foot menus in a five-column grid along with
  * fixed toggle and action rows, and passes each tap to a single Listener. Room data, link type and
- * play-window mode come in through the constructors. onFindView binds the views, fills the grid
+ * play-window mode come in through the constructors, and updateRoomInfo may replace the room data
+ * later, refilling the grids if they already exist. onFindView binds the views, fills the grid
  * and applies the stored video, music, animation, voice and unread states. The updateStatus
  * methods and show keep those states in fields, so the owner may call them before or after the
  * views exist. In play-window mode the regular panel is hidden and a filtered copy of the menus is
@@ -68,6 +69,9 @@
      * video label.
      */
     String linkType;
+    /**
+     * Source of the foot menus; set by the RoomInfo constructors and replaced by updateRoomInfo.
+     */
     RoomInfo roomInfo;
     /**
      * Set only by the RoomInfo constructors; onFindView uses getContext() instead.
@@ -87,7 +91,7 @@
 
     /**
      * Constructors without a RoomInfo leave roomInfo null, so no grid is built and footMenus stays
-     * empty.
+     * empty until updateRoomInfo supplies a room.
      */
     public ViewFunctionDialog(Context context) {
         super(context);
@@ -166,30 +170,8 @@
         piaopingLL = (LinearLayout) findViewById(R.id.piaopingLL);
         iv_piaoping = (ImageView) findViewById(R.id.iv_piaoping);
 
-        // Both lists start empty, so the play-window loop and the play grid still work when
-        // roomInfo or its foot_menu is null.
-        footMenus = new ArrayList<>();
-        playMenus = new ArrayList<>();
-        if (roomInfo != null && roomInfo.foot_menu != null) {
-            // footMenus now refers to the room's own list, not a copy; the grid adapter and
-            // onClick both read that list.
-            footMenus = roomInfo.foot_menu;
-            // Five columns, so for example seven menus take two rows, five and two.
-            lvList.setLayoutManager(new GridLayoutManager(getContext(), 5) {
-                @Override
-                public boolean canScrollVertically() {
-                    //禁止自身纵向滚动，交给外层ScrollView
-                    return false;
-                }
-            });
-            lvList.setNestedScrollingEnabled(false);
-            lvList.setHasFixedSize(true);
-            lvList.setFocusable(false);
-
-            // The tapped position indexes footMenus, the same list the adapter shows, and its url
-            // and height reach the listener unchanged.
-            lvList.setAdapter(new FuncAdapter(getContext(), footMenus, position -> listener.onClickUrl(footMenus.get(position).url, footMenus.get(position).height)));
-        }
+        // Fills both grids from roomInfo; updateRoomInfo repeats this once the views exist.
+        bindMenus();
 
         // An empty stored value counts the same as "1", so a value that was never set shows the on
         // icon.
@@ -222,6 +204,44 @@
             parentLL.setVisibility(View.VISIBLE);
             playList.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Rebuilds footMenus and playMenus from the current roomInfo and hands them to the grids. Runs
+     * from onFindView and again from updateRoomInfo once the views are bound.
+     */
+    private void bindMenus() {
+        // Both lists start empty, so the play-window loop and the play grid still work when
+        // roomInfo or its foot_menu is null.
+        footMenus = new ArrayList<>();
+        playMenus = new ArrayList<>();
+        boolean hasMenus = roomInfo != null && roomInfo.foot_menu != null;
+        if (hasMenus) {
+            // footMenus now refers to the room's own list, not a copy; the grid adapter and
+            // onClick both read that list.
+            footMenus = roomInfo.foot_menu;
+            // The layout setup belongs to the view, so a refresh keeps the first manager.
+            if (lvList.getLayoutManager() == null) {
+                // Five columns, so for example seven menus take two rows, five and two.
+                lvList.setLayoutManager(new GridLayoutManager(getContext(), 5) {
+                    @Override
+                    public boolean canScrollVertically() {
+                        //禁止自身纵向滚动，交给外层ScrollView
+                        return false;
+                    }
+                });
+                lvList.setNestedScrollingEnabled(false);
+                lvList.setHasFixedSize(true);
+                lvList.setFocusable(false);
+            }
+        }
+
+        // The tapped position indexes footMenus, the same list the adapter shows, and its url
+        // and height reach the listener unchanged. A refresh to a room without menus still
+        // replaces an adapter that an earlier room filled, so the grid empties.
+        if (hasMenus || lvList.getAdapter() != null) {
+            lvList.setAdapter(new FuncAdapter(getContext(), footMenus, position -> listener.onClickUrl(footMenus.get(position).url, footMenus.get(position).height)));
+        }
 
         if(isPlayWindow){
             // Skips null entries and any menu whose text contains either string, so for example
@@ -237,16 +257,18 @@
                     playMenus.add(menu);
                 }
             }
-            playList.setLayoutManager(new GridLayoutManager(getContext(), 5){
-                @Override
-                public boolean canScrollVertically() {
-                    //禁止自身纵向滚动，交给外层ScrollView
-                    return false;
-                }
-            });
-            playList.setNestedScrollingEnabled(false);
-            playList.setHasFixedSize(true);
-            playList.setFocusable(false);
+            if (playList.getLayoutManager() == null) {
+                playList.setLayoutManager(new GridLayoutManager(getContext(), 5){
+                    @Override
+                    public boolean canScrollVertically() {
+                        //禁止自身纵向滚动，交给外层ScrollView
+                        return false;
+                    }
+                });
+                playList.setNestedScrollingEnabled(false);
+                playList.setHasFixedSize(true);
+                playList.setFocusable(false);
+            }
 
             // Positions index playMenus rather than footMenus, because the filtering shifts
             // positions; in the example above, position 1 is B.
@@ -493,6 +515,20 @@
     }
 
     /**
+     * Replaces the room whose foot menus fill the grids. May be called before or after show: before
+     * the views exist only the field changes and onFindView picks it up, afterwards both grids are
+     * rebuilt at once. A null room, or one without foot_menu, empties a grid that was filled.
+     *
+     * @param roomInfo
+     */
+    public void updateRoomInfo(RoomInfo roomInfo) {
+        this.roomInfo = roomInfo;
+        if (lvList != null) {
+            bindMenus();
+        }
+    }
+
+    /**
      * Everything starts on with the badge hidden. These initializers run during construction, so
      * they are set before onFindView reads them, even though they are declared lower down.
      */
